Pausing or aborting a design package that is still waiting behind another download does nothing visible until its turn comes. It keeps showing as loading at 0/0, perhaps for minutes. It also cannot be started again in the meantime, because the service still counts it as queued and silently drops the new start. An abort of a waiting package likewise leaves the loading status in place until the worker reaches it. The same delay applies when the foreground time limit runs out or the service is destroyed. Pause and abort should take effect on waiting packages right away, and the running package should keep today's behaviour.

Today a pause or abort intent for a known id does two things in onStartCommand. It stores the choice in abbrechen and sets the package's stop flag. Nothing else happens until arbeit runs for that package. For the running package that is right, because PaketLader watches the flag and throws Gestoppt, and the catch turns that into PAUSIERT or a cleared status. Because einzel has a single thread, though, a second package sits in the queue with the LAEDT 0/0 status that onStartCommand gave it on start. Its flag is set, but it is only read once arbeit reaches it. It then looks up the catalog and calls installieren, and probably only then hits Gestoppt.

Take package A running and package B queued, with the user pausing B. Under the present lines, abbrechen holds B → false and B's flag is true. B stays at LAEDT 0/0 until A has finished, and only then becomes PAUSIERT 0/0 "pausiert". If the user taps start for B again in that window, stops still contains B. onStartCommand drops the start and calls beendenWennLeer, which does nothing because offen is above zero. Aborting B is the same: its status is cleared only when its turn comes.

There is also a small race in the present lines. The check stops.containsKey(id) runs on the main thread, while stops.remove and abbrechen.remove run on the worker thread in finally. An abort arriving just as the task ends can write abbrechen after finally has cleared it. That stale entry then belongs to the next start of the same id. If that later run is stopped by onTimeout, which relies on a missing entry meaning pause, the stale true makes it an abort and deletes its partial download.

So the service needs to know which package is actually running. I add a field aktiv, set by arbeit when it starts real work and reset in finally. It is guarded together with stops, abbrechen and a new map verworfen by one lock object, schlange. Every decision about "running or waiting" and every cleanup of those maps happens under that lock. Either the worker has already marked the package as running, and the stop goes the old way, or the main thread has already taken it out of the queue, and the worker skips it. There is no state in between.

The central piece is a new method anhalten, used by onStartCommand, onTimeout and onDestroy. It returns false when stops holds no task for the id, so onStartCommand still falls back to beendenWennLeer exactly as before. For the running package it stores the choice in abbrechen before setting the flag, as today. For a waiting package it notes the choice in verworfen, sets the flag, and removes the stops entry at once, which allows a new start of the same id. It then sets the final status itself: PAUSIERT with the last known progress and reason "pausiert" for a pause, or null for an abort. Those status writes happen on the main thread, outside the lock, and arbeit never touches the status of a skipped package, so the value stays.

verworfen is keyed by the task's AtomicBoolean rather than by id. A package can be paused while waiting, started again and paused again before the worker reaches either runnable. Then two queued runnables exist for the same id and each must recognise itself. AtomicBoolean has identity equality, so a plain HashMap keyed by the flag object does this. Because every access is under schlange, it needs no concurrent map, only a java.util.HashMap import.

I considered simply decrementing offen and forgetting the queued runnable. But the runnable is already in the executor and will run anyway, and an abort still has to delete the partial download. That deletion reads the catalog and touches storage, which should stay off the main thread. So the skipped runnable stays in the queue. At its turn it takes its verworfen entry under the lock. For an abort it calls a new helper, zwischenstandVerwerfen, which looks the entry up in the cached catalog and calls PaketSpeicher.zwischenstandLoeschen with its version. Then it counts itself finished. A restart of the same id is queued behind the skipped runnable, so the deletion always happens before the restarted download begins. The helper throws an IOException itself when the entry is missing, as arbeit does, so its multi-catch of IOException and RuntimeException stays valid whatever ausCache declares.

The end of a task is now reached from two paths, so the counter logic from finally moves into abschliessen. It keeps the same decrement, the same re-check of offen on the main thread, and the same stopForeground and stopSelf(letzteStartId). The finally block now clears stops conditionally with remove(id, stopp), clears abbrechen, and resets aktiv, all under the lock. That closes the stale-entry race, because anhalten can no longer see the running package after finally has run.

The two PAUSIERT branches, in the Gestoppt and Pausiert catches, read the old status and keep fertig and gesamt. anhalten needs the same construction, so it moves into a static helper alsPausiert(id, grund, wlan). The reasons stay "pausiert", "wlan" and "netz", and the wlan flag stays e.wartetAufWlan.

onTimeout and onDestroy need care. Today they only set flags and write no abbrechen entry, and the Gestoppt catch comment relies on that. If a user abort is already pending for the running package and the time limit then runs out, the package must still be aborted. So anhalten takes the choice as a Boolean, where null means the service itself stops the package. For the running package null writes nothing into abbrechen, keeping today's behaviour and keeping that comment true. For a waiting package null counts as a pause, which matches what would happen today once its turn came. Both methods iterate stops.keySet(), which is safe on a ConcurrentHashMap while anhalten removes entries. onDestroy still calls einzel.shutdown(), and the queued runnables now skip themselves instead of starting downloads.

Edge cases I want covered. A pause for an unknown id still reaches beendenWennLeer. A pause for the running package behaves exactly as before. A pause followed by an abort of the running package still ends in an abort. An abort for a waiting package whose catalog entry has vanished just leaves the partial download in place, since the status is already cleared. Queued packages that are never touched keep LAEDT 0/0 while waiting, so the einzel comment gains only a qualifier.

Several comments have to follow the change: the header summary, the descriptions of stops and abbrechen, the einzel comment, and the onTimeout and onDestroy comments. The existing callers are unaffected. The UI calls stoppen with true or false and starten as before, and the Robolectric test builds the service with a start intent and startCommand, which takes the unchanged start path.

A test should pin down the following. After starting A and B and pausing B, B's status is PAUSIERT 0/0 "pausiert" immediately, and a second start of B is accepted rather than dropped. After aborting a waiting B, its status is null at once. After onTimeout with A running and B waiting, B shows as paused at once and A ends as paused. And with an abort pending for the running package, onTimeout still aborts it.

@@ -4,8 +4,10 @@
  * flag in stops, counts it in offen, sets its status to LAEDT and queues arbeit on a single-thread
  * executor, so packages download one after another. arbeit looks the package up in the cached
  * catalog, installs it through PaketLader while feeding progress to PaketStatus and the
- * notification, and turns each outcome into a final status. Pause and abort only set the stop
- * flag. The last task to finish removes the notification and stops the service on the main thread.
+ * notification, and turns each outcome into a final status. Pausing or aborting the running
+ * package sets its stop flag; a package still waiting in the queue is taken out at once, gets its
+ * final status right away and is skipped when its turn comes. The last task to finish removes the
+ * notification and stops the service on the main thread.
  */
 package de.zalnevex.design;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -46,19 +49,31 @@
 
     /**
      * One thread, so a second package waits until the first has finished and keeps its LAEDT
-     * status with 0/0 meanwhile.
+     * status with 0/0 meanwhile, unless it is paused or aborted before its turn.
      */
     private final ExecutorService einzel = Executors.newSingleThreadExecutor();
     /**
      * Holds an entry for each queued or running package; its presence blocks a second start of the
-     * same id, and finally removes it.
+     * same id. anhalten removes it at once for a waiting package, finally for the running one.
      */
     private final Map<String, AtomicBoolean> stops = new ConcurrentHashMap<>();
     /**
-     * Written by a pause or abort intent just before the flag is set, and read by arbeit once
-     * PaketLader.Gestoppt arrives.
+     * Written by a pause or abort of the running package just before the flag is set, and read by
+     * arbeit once PaketLader.Gestoppt arrives.
      */
     private final Map<String, Boolean> abbrechen = new ConcurrentHashMap<>(); // Paket → endgültig abbrechen?
+    /**
+     * Guards aktiv and verworfen, and every decision whether a package is running or waiting, so a
+     * stop cannot slip between the worker picking a package up and finishing it.
+     */
+    private final Object schlange = new Object();
+    /** Id of the package arbeit is downloading right now, or null; guarded by schlange. */
+    private String aktiv;
+    /**
+     * Waiting packages taken out of the queue, keyed by their stop flag and mapped to whether they
+     * were aborted; guarded by schlange. The flag as key tells apart two queued tasks of one id.
+     */
+    private final Map<AtomicBoolean, Boolean> verworfen = new HashMap<>();
     /**
      * Tasks accepted but not yet finished; raised in onStartCommand on the main thread, lowered in
      * arbeit's finally on the worker thread.
@@ -120,21 +135,31 @@
             // the queue.
             PaketStatus.setzen(id, new PaketStatus.Zustand(PaketStatus.Phase.LAEDT, 0, 0, null, false));
             einzel.execute(() -> arbeit(id, mobil, stopp));
-        } else {
-            if (id != null && stops.containsKey(id)) {
-                // The choice is stored before the flag is set, so arbeit already sees it when the
-                // stop takes effect. True means abort, false means pause.
-                abbrechen.put(id, A_ABBRUCH.equals(aktion));
-                stops.get(id).set(true);
-            } else {
-                beendenWennLeer();
-            }
+        } else if (id == null || !anhalten(id, A_ABBRUCH.equals(aktion))) {
+            // True means abort, false means pause; with no task for this id the service may end.
+            beendenWennLeer();
         }
         return START_NOT_STICKY;
     }
 
     /** Lädt ein Paket; alle Aufgaben laufen nacheinander auf demselben Thread. */
     private void arbeit(String id, boolean mobil, AtomicBoolean stopp) {
+        // A package taken out of the queue by anhalten already has its final status; an abort
+        // still deletes its partial download here, off the main thread.
+        final Boolean verworfenAbbruch;
+        synchronized (schlange) {
+            verworfenAbbruch = verworfen.remove(stopp);
+            if (verworfenAbbruch == null) {
+                aktiv = id;
+            }
+        }
+        if (verworfenAbbruch != null) {
+            if (verworfenAbbruch) {
+                zwischenstandVerwerfen(id);
+            }
+            abschliessen();
+            return;
+        }
         // One-element array so the progress lambda and the catch blocks can read the entry found
         // inside try.
         final PaketKatalog.Eintrag[] eintrag = new PaketKatalog.Eintrag[1];
@@ -173,17 +198,12 @@
                 PaketStatus.setzen(id, null);
             } else {
                 // auf Antrag pausiert (oder der Dienst wird beendet): Aufgabe bleibt stehen
-                PaketStatus.Zustand alt = PaketStatus.holen(id);
-                PaketStatus.setzen(id, new PaketStatus.Zustand(PaketStatus.Phase.PAUSIERT,
-                        alt != null ? alt.fertig : 0, alt != null ? alt.gesamt : 0, "pausiert", false));
+                alsPausiert(id, "pausiert", false);
             }
         } catch (PaketLader.Pausiert e) {
             // PaketLader stopped on its own; the reason is "wlan" when it waits for Wi-Fi,
             // otherwise "netz".
-            PaketStatus.Zustand alt = PaketStatus.holen(id);
-            PaketStatus.setzen(id, new PaketStatus.Zustand(PaketStatus.Phase.PAUSIERT,
-                    alt != null ? alt.fertig : 0, alt != null ? alt.gesamt : 0,
-                    e.wartetAufWlan ? "wlan" : "netz", e.wartetAufWlan));
+            alsPausiert(id, e.wartetAufWlan ? "wlan" : "netz", e.wartetAufWlan);
         } catch (PaketLader.SpeicherVoll e) {
             // The needed size is given in whole MiB. Example: 52,428,800 bytes gives
             // "speicher:50"; anything below 1 MiB gives "speicher:0".
@@ -196,19 +216,87 @@
             PaketStatus.setzen(id, new PaketStatus.Zustand(PaketStatus.Phase.FEHLER, 0, 0,
                     "fehler", false));
         } finally {
-            // Removing both entries lets the same id be started again.
-            stops.remove(id);
-            abbrechen.remove(id);
-            // Only the last open task removes the notification and ends the service. The count is
-            // checked again on the main thread, where no start command can come in between.
-            if (offen.decrementAndGet() <= 0) {
-                haupt.post(() -> {
-                    if (offen.get() > 0) return;
-                    stopForeground(STOP_FOREGROUND_REMOVE);
-                    stopSelf(letzteStartId);
-                });
-            }
-        }
+            // Removing both entries lets the same id be started again. Doing it under the lock
+            // means a late stop either still sees this package as running or finds no task at all.
+            synchronized (schlange) {
+                stops.remove(id, stopp);
+                abbrechen.remove(id);
+                aktiv = null;
+            }
+            abschliessen();
+        }
+    }
+
+    /**
+     * Counts a task as finished. Only the last open task removes the notification and ends the
+     * service. The count is checked again on the main thread, where no start command can come in
+     * between.
+     */
+    private void abschliessen() {
+        if (offen.decrementAndGet() <= 0) {
+            haupt.post(() -> {
+                if (offen.get() > 0) return;
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                stopSelf(letzteStartId);
+            });
+        }
+    }
+
+    /**
+     * Stops the package with this id; false if no task holds it. True aborts, false pauses, and
+     * null means the service itself stops it, which leaves no abbrechen entry, so a running package
+     * ends as paused unless an abort is already pending. The running package only gets its flag,
+     * and arbeit settles its status once PaketLader.Gestoppt arrives. A package still waiting in the
+     * queue leaves stops at once, so it can be started again, and gets its final status right away.
+     */
+    private boolean anhalten(String id, Boolean endgueltig) {
+        final boolean abbruch = Boolean.TRUE.equals(endgueltig);
+        synchronized (schlange) {
+            AtomicBoolean stopp = stops.get(id);
+            if (stopp == null) {
+                return false;
+            }
+            if (id.equals(aktiv)) {
+                // The choice is stored before the flag is set, so arbeit already sees it when the
+                // stop takes effect.
+                if (endgueltig != null) {
+                    abbrechen.put(id, endgueltig);
+                }
+                stopp.set(true);
+                return true;
+            }
+            verworfen.put(stopp, abbruch);
+            stopp.set(true);
+            stops.remove(id, stopp);
+        }
+        // arbeit skips this package without touching its status, so the status set here stays.
+        if (abbruch) {
+            PaketStatus.setzen(id, null);
+        } else {
+            alsPausiert(id, "pausiert", false);
+        }
+        return true;
+    }
+
+    /** Deletes the partial download of an aborted package that never got its turn. */
+    private void zwischenstandVerwerfen(String id) {
+        try {
+            PaketKatalog.Katalog kat = PaketKatalog.ausCache(this);
+            PaketKatalog.Eintrag eintrag = kat != null ? kat.finden(id) : null;
+            if (eintrag == null) {
+                throw new IOException("Paket nicht im Katalog");
+            }
+            PaketSpeicher.zwischenstandLoeschen(this, id, eintrag.version);
+        } catch (IOException | RuntimeException e) {
+            // Without a catalog entry there is no version to delete; the status is already cleared.
+        }
+    }
+
+    /** Marks the package as paused, keeping the last known progress. */
+    private static void alsPausiert(String id, String grund, boolean wlan) {
+        PaketStatus.Zustand alt = PaketStatus.holen(id);
+        PaketStatus.setzen(id, new PaketStatus.Zustand(PaketStatus.Phase.PAUSIERT,
+                alt != null ? alt.fertig : 0, alt != null ? alt.gesamt : 0, grund, wlan));
     }
 
     /**
@@ -253,22 +341,23 @@
     }
 
     /**
-     * Called when the foreground time limit for the service type runs out; each stop flag is set,
-     * and with no abbrechen entry the tasks end as paused.
+     * Called when the foreground time limit for the service type runs out; waiting packages show as
+     * paused at once, and the running one gets its stop flag and, with no abbrechen entry, ends as
+     * paused.
      */
     @Override
     public void onTimeout(int startId, int fgsType) {
-        for (AtomicBoolean s : stops.values()) {
-            s.set(true);
+        for (String id : stops.keySet()) {
+            anhalten(id, null);
         }
     }
 
     @Override
     public void onDestroy() {
-        // shutdown still runs already queued tasks, but their flags are set, and it accepts no new
-        // ones.
-        for (AtomicBoolean s : stops.values()) {
-            s.set(true);
+        // Waiting packages are taken out and shown as paused, the running one gets its stop flag;
+        // shutdown still runs the queued tasks, which skip themselves, and accepts no new ones.
+        for (String id : stops.keySet()) {
+            anhalten(id, null);
         }
         einzel.shutdown();
         super.onDestroy();
